Auto-scroll in AutoScrollInfiniteViewPager does not reliably follow the state of the widget. It keeps ticking behind a hidden window, and selecting a page on a detached pager starts it again. It never wakes when an adapter with one item or none gains more. setAutoScrollEnabled only takes effect when something else touches the timer, and stopAutoScroll is undone by the next page change. Each setAdapter call also adds another page listener.

Auto-scroll should run only while the window is visible, resume by itself, obey enabling and disabling at once, and stay stopped until startAutoScroll or the next attach.

The timer is a Runnable that posts itself again at the end of each tick, and several other places also post it or remove it. startAutoScroll posts after checking only autoScrollEnabled, run posts after checking autoScrollEnabled and the item count, and the page callback posts on selection and on idle. No single place knows all the conditions under which a tick makes sense, and the ticks behind a hidden window, on a detached pager and after stopAutoScroll each come from one of these paths skipping a condition.

The clearest gap is the item count. When run finds realItemCount at 1 or 0 it posts nothing, and the loop ends until something starts it. Suppose the adapter has 1 item when the tick fires after the default 3000 ms, and a data load then brings it to 5. Nothing in the present code listens for that growth, so the banner probably sits on its first item until the user swipes. What I want is that the growth itself posts a tick, so that item 1 is selected about 3000 ms after the new items are announced.

The second gap is visibility. The timer is removed on detach, but an activity that goes to the background normally keeps its views attached while its window is hidden. Ticks therefore go on selecting pages that nobody sees. A related problem is that onPageSelected calls restartAutoScroll without checking attachment. If a host selects another page on a detached pager, a tick is posted after the detach cleanup has already run. With several items each tick then posts the next one, and the main looper keeps a reference to the view through the Runnable.

The public switches are the third gap. setAutoScrollEnabled only assigns the flag. Disabling leaves a pending tick in the queue to discover the change later, and enabling after the loop has ended starts nothing. stopAutoScroll only removes callbacks, so the next selected page or the next idle state posts a tick again. A host that stops the banner and then lets the user swipe once gets it moving again without asking.

I want one predicate, canAutoScroll, that holds every condition: enabled, not stopped by the caller, window visible, pager not being dragged, and more than one item. One function, scheduleTick, posts only if that predicate is true and no tick is pending. Every event then calls either scheduleTick or cancelTick. The smaller alternative is to add the missing check to each existing path, but that keeps the conditions scattered, which is how they came to differ.

For visibility I use windowVisibility together with onWindowVisibilityChanged. A detached view reports its window as GONE, so the same check also covers attachment and I need no separate attached flag. Detach still cancels explicitly, because the window value can still read as visible while the detach is being dispatched. Setting the banner itself, or one of its parents, to GONE inside a visible window is a different case, and I leave it alone.

The tickPending flag matters for timing as well as for avoiding duplicates. Today a tick calls setCurrentItem, the selection restarts the timer, run posts once more, and the idle state after the animation posts yet another tick. The earliest of these decides the rhythm. If idle cancelled and reposted, each cycle would grow by the length of the scroll animation. So idle only posts when nothing is pending, and only a selection restarts the interval. After a drag that returns to the same page there is no selection and the drag has cancelled the tick, so idle posts a new one with the full interval.

Inside run, tickPending has to become false before anything else, because the Runnable has already left the queue. setCurrentItem may then post the next tick through onPageSelected, and the scheduleTick call at the end does nothing in that case. With 5 items and current item 4, the next item is (4 + 1) % 5 = 0 under the present lines, and it is still 0 under the new ones. If the count has dropped to 1 by the time a pending tick runs, run returns without moving the page, so removals need no handling of their own.

A stop from the caller has to be distinct from an internal pause. If the internal paths kept calling stopAutoScroll, a drag or a hidden window would look like a request from the host and the timer would never resume. Hence stoppedByCaller is set only in stopAutoScroll and cleared only in startAutoScroll, while drag, detach and window changes use cancelTick. Attach keeps going through startAutoScroll, so a view that was stopped and is later attached again starts as it does today. That probably matters for hosts that recycle their views.

To notice new items I register one RecyclerView.AdapterDataObserver on the adapter. onChanged and onItemRangeInserted are the two notifications that can raise the count, and both just call scheduleTick. When a tick is already pending they change nothing, so an adapter that refreshes often cannot keep pushing the next scroll away. setAdapter unregisters the observer from the previous adapter before registering it on the new one, which also makes it safe to pass the same adapter twice.

The page callback moves out of setAdapter, where every call registers another anonymous instance that is never unregistered. After two calls each selection and each idle state is handled twice. Registering a single callback in init fixes that, and it is harmless before an adapter exists because the item count is then 0 and canAutoScroll is false. The callback has to be declared above init, since Kotlin initialises properties in source order. setAdapter ends with scheduleTick, so an adapter that already has several items starts the timer even if no selection event follows.

Hosts will notice a few differences. startAutoScroll on a detached or hidden view posts nothing, and the timer starts when the view is attached or the window appears. stopAutoScroll now survives swipes, a new adapter and a return from the background. Enabling while the conditions hold gives a full interval before the first move, and enabling when a tick is already pending does not disturb it. I know of a generated view binding that holds this widget and of a banner view that looks for it among its parents by class. Both depend only on the type, and the public signatures I touch keep their shape.

Some comments become false with this and have to follow. The header describes the timer as posted on attach and governed by two conditions, the comment in startAutoScroll says that disabling ends the loop at its next tick, and the comment in run says that the loop ends until it is started again. I rewrite each of them to state the rule that holds afterwards.

A test with a controlled main looper should pin down the transitions. An adapter that grows from 1 item to 5 should advance after one interval. Hiding the window should leave no tick that moves the page, and showing it again should bring the next move one full interval later. After stopAutoScroll a page selection should not restart anything, while startAutoScroll or a new attach should. Calling setAdapter twice should still give one move per interval, and disabling followed by enabling should resume without any other event.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ViewPager2 in a FrameLayout and advances it on a timer posted to a main-looper Handler.
- * The timer is posted on attach and removed on detach. Once an adapter is set, selecting a page
- * restarts the timer, a drag cancels it and returning to idle posts it again. Each tick
- * reschedules itself only while auto-scroll is enabled and the adapter has more than one item.
+ * At most one tick is pending, and only while auto-scroll is enabled and not stopped, the window
+ * is visible, the pager is not being dragged and the adapter has more than one item. Selecting a
+ * page restarts the timer; other events that let it run again post a tick if none is pending.
  */
 package com.telvilia.mobile.commonui.widget.viewpager
 
@@ -26,24 +26,54 @@
      */
     private var autoScrollInterval = 3000L
     private var autoScrollEnabled = true
+    /** Set by [stopAutoScroll] and cleared by [startAutoScroll], which also runs on attach. */
+    private var stoppedByCaller = false
+    private var tickPending = false
     private var adapter : InfiniteRecyclerViewPagerAdapter<*>? = null
 
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            val realItemCount = viewPager.adapter?.itemCount ?: 0
-            if (autoScrollEnabled && realItemCount > 1) {
-                // Wraps to the first item after the last: with 5 items and current item 4, next is
-                // (4+1)%5 = 0. When auto-scroll is disabled, or there is one item or none, nothing
-                // is reposted and the loop ends until started again.
-                val nextItem = (viewPager.currentItem + 1) % realItemCount
-                viewPager.setCurrentItem(nextItem, true)
-                handler.postDelayed(this, autoScrollInterval)
+            tickPending = false
+            if (!canAutoScroll()) return
+            // Wraps to the first item after the last: with 5 items and current item 4, next is
+            // (4+1)%5 = 0.
+            val nextItem = (viewPager.currentItem + 1) % realItemCount()
+            viewPager.setCurrentItem(nextItem, true)
+            // Does nothing if selecting the page has already posted the next tick.
+            scheduleTick()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            restartAutoScroll()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Dragging removes the pending tick so the timer cannot move the page under the
+            // user. Idle then posts a fresh tick unless selecting a page already did.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelTick()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleTick()
             }
+        }
+    }
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        // No tick is pending while there is nothing to scroll to, so new items must post one.
+        override fun onChanged() {
+            scheduleTick()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleTick()
         }
     }
 
     init {
         attachViewPager()
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun attachViewPager() {
@@ -68,14 +98,16 @@
     fun getCurrentItem() = viewPager.currentItem
 
     fun startAutoScroll() {
-        // Returns without posting while disabled; disabling after a start ends the loop at its
-        // next tick.
-        if (!autoScrollEnabled) return
-        handler.postDelayed(autoScrollRunnable, autoScrollInterval)
+        // Posts nothing while another condition holds the timer back; the timer starts by itself
+        // once that condition ends.
+        stoppedByCaller = false
+        scheduleTick()
     }
 
     fun stopAutoScroll() {
-        handler.removeCallbacks(autoScrollRunnable)
+        // Holds through page and window changes until startAutoScroll or the next attach.
+        stoppedByCaller = true
+        cancelTick()
     }
 
     override fun onAttachedToWindow() {
@@ -85,40 +117,59 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAutoScroll()
+        cancelTick()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleTick()
+        } else {
+            cancelTick()
+        }
     }
 
     fun <T : RecyclerView.ViewHolder> setAdapter(adapter: InfiniteRecyclerViewPagerAdapter<T>) {
+        this.adapter?.unregisterAdapterDataObserver(adapterObserver)
         this.adapter = adapter
+        adapter.registerAdapterDataObserver(adapterObserver)
         viewPager.adapter = adapter
-
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                restartAutoScroll()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Dragging removes the pending tick so the timer cannot move the page under the
-                // user. Idle then posts a fresh tick after the full interval.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    stopAutoScroll()
-                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    startAutoScroll()
-                }
-            }
-        })
+        scheduleTick()
 
 
     }
 
     private fun restartAutoScroll() {
-        // Removing before posting means this path never adds a second pending tick.
-        stopAutoScroll()
-        startAutoScroll()
+        // Removing before posting gives the newly selected page the full interval.
+        cancelTick()
+        scheduleTick()
     }
+
+    private fun scheduleTick() {
+        if (tickPending || !canAutoScroll()) return
+        tickPending = handler.postDelayed(autoScrollRunnable, autoScrollInterval)
+    }
+
+    private fun cancelTick() {
+        handler.removeCallbacks(autoScrollRunnable)
+        tickPending = false
+    }
+
+    private fun canAutoScroll(): Boolean {
+        // A detached view reports its window as GONE, so this covers attachment as well.
+        return autoScrollEnabled && !stoppedByCaller && windowVisibility == VISIBLE &&
+            viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING && realItemCount() > 1
+    }
+
+    private fun realItemCount(): Int = viewPager.adapter?.itemCount ?: 0
 
     fun setAutoScrollEnabled(enabled : Boolean){
         autoScrollEnabled = enabled
+        if (enabled) {
+            scheduleTick()
+        } else {
+            cancelTick()
+        }
     }
 
     fun setAutoScrollInterval(interval : Long){
